When someone picks another category in the activity list, the fragment reloads the data but leaves the list scrolled wherever it was. A reader who was far down the previous category therefore lands somewhere in the middle of the new one and can miss its first activities.

A refresh requested through the fragment should leave the list at its first row once the new rows are showing. This also applies when the same category is picked again. Loading further pages, or coming back to the screen without such a refresh, must not move the list.

The fault is in what `refresh()` leaves undone. Its comment promises that the list is loaded again from its first page and gives a category change as the example, yet the body is only `adapter.refresh()`. That call asks the paging library for a new generation of data and says nothing to the recycler view about position. The category picker sets the category on the shared request and then calls `refresh()`, so this is the path a reader takes on every category change.

The collector does not compensate. In `onBeforeViewCreated`, each `PagingData` from `activityPagerLazy` goes straight to `adapter.submitData`, and the adapter presents the new rows as changes to the old ones. `RecyclerView` tries to hold its place through such changes, which is right for a quiet reload and wrong when the reader has just asked for different content.

Take a reader whose first visible row is index 25 in one category, and suppose that this activity is also in the newly chosen category at index 12. Today the list can stay anchored on that shared row, so the twelve activities before it sit above the screen with no hint that they exist. With the new lines, the first pages of the new data trigger `scrollToPosition(0)`, and the reader starts at index 0.

The obvious one-line fix is to scroll inside `refresh()` itself, but that is too early. At that moment the adapter still holds the rows of the earlier category, so the scroll only moves the old list to its top. If the old first row is also in the new category, but at index 4, the list can stay anchored on that row when the new data arrives, and four new rows end up hidden above it. The scroll has to follow the presentation of the new rows.

Putting the scroll after `submitData` in the collector does not work either. `submitData` stays suspended for as long as its `PagingData` is current, and `collectLatest` cancels it when a newer one arrives. A statement after it would therefore run far too late or never. What I need is a signal that pages have been presented, and the paging library offers one with `addOnPagesUpdatedListener`. `SinglePagingAdapter` already takes `submitData` and `refresh()`, so it is probably a `PagingDataAdapter` and inherits that method; this should be confirmed when compiling.

The listener alone is too broad, because it fires for every presented page. Appending the next page while the reader scrolls down would then throw them back to the top. Starting the collector again after the screen was in the background can also present cached pages, and that must not move the list either. So the fragment has to remember whether a refresh is outstanding and which data belongs to it.

I keep that in one small state, `ScrollReset`, with three values. `refresh()` sets `REQUESTED`, the next `PagingData` to reach the collector turns that into `ARMED`, and the first pages presented while it is `ARMED` scroll the list and return it to `IDLE`. A single boolean would nearly do, but a late page from the earlier data could arrive between the request and the new `PagingData` and use the flag up. With the middle value, that late page finds `REQUESTED` and changes nothing.

The order of the calls matters in two places. `refresh()` records the request before it calls `adapter.refresh()`, so the new data cannot arrive ahead of the record. The collector arms the request before it calls `submitData`, because the first page is presented while that call is still suspended. The state needs no locking as long as all of this runs on the main thread, which is where the view lifecycle scope and the paging adapter normally do this work.

Two quick category changes also come out right. Suppose that the first choice is already `ARMED` and still loading when the second is made. The state goes back to `REQUESTED`, so rows from the first choice cause no scroll. The `PagingData` for the second choice arms it again, and its first pages take the list to position 0. The reader gets one jump, to the category they finally chose.

A failed load should not lose the request. When the first page of the new data cannot be fetched, no pages are presented, so the state stays `ARMED`. Once a retry succeeds, its pages take the list to the top. The same holds if the view goes away in the meantime, because the state lives in the fragment and waits for the next collector. An empty category is harmless as well, since `LinearLayoutManager` ignores a requested position when there are no rows to lay out; I expect that to be the layout manager here.

The listener belongs where the adapter is built. The `lazy` block keeps one adapter across recreated views, so registering per view would pile up listeners unless each one were removed again. The callback looks up `getRecyclerView()` each time instead of capturing a view, so it always acts on the current one. Pages are presented only from inside `submitData`, which runs under `viewLifecycleOwner`, so the binding should be available whenever the callback runs.

Some things I leave alone on purpose. A reload that calls the adapter directly, as a pull gesture in the base class probably does, does not pass through this `refresh()` and so requests no scroll of its own. Which page the paging source picks as its starting point is decided elsewhere; it still has to be checked that it really begins at the first page after a category change, because scrolling cannot correct a wrong starting key. The signature of `refresh()` is unchanged, so the category picker needs no change.

A test should scroll well down the list, call `refresh()` and check that position 0 is first visible once the new rows are presented, using two categories that share an activity so that anchoring would otherwise show. It should then append a page and check that the list stays put, and stop and start the fragment with no refresh and check the same. A last case should call `refresh()` twice before the first load finishes and expect the list at the top of the second result.

@@ -5,6 +5,10 @@
  * first observes articleStatus, which loads the activity categories when it is empty. It then
  * collects the activityPagerLazy flow into the adapter while the view lifecycle is active. Because
  * the view model belongs to the parent, its cached pager flow outlives this fragment's view.
+ *
+ * A refresh requested through this class also returns the list to its top. refresh records the
+ * request, the next PagingData from the flow arms it, and the first pages presented from that
+ * PagingData scroll the recycler view to position 0.
  */
 package app.list2
 
@@ -31,6 +35,26 @@
 
 class ActivityListFragment2 : BaseListFragment<RefreshListBinding3, ListViewModel>() {
     /**
+     * Progress of the return to the top that belongs to a refresh.
+     */
+    private enum class ScrollReset {
+        /**
+         * No refresh is outstanding, so presented pages leave the scroll position alone.
+         */
+        IDLE,
+
+        /**
+         * A refresh was requested, but the adapter still works on the earlier PagingData.
+         */
+        REQUESTED,
+
+        /**
+         * The newer PagingData has arrived, and its first presented pages scroll to the top.
+         */
+        ARMED
+    }
+
+    /**
      * 创建ViewModel（与父Fragment共享）
      */
     private val viewModel by viewModels<ListViewModel>(
@@ -45,13 +69,23 @@
     private val adapter : SinglePagingAdapter by lazy {
         // Built lazily on first use and then kept, so a recreated view gets the same adapter
         // instance.
-        SinglePagingAdapter(ActivityItem(1))
+        SinglePagingAdapter(ActivityItem(1)).also { created ->
+            // Registered here and not per view, because the adapter outlives the view and would
+            // otherwise collect one listener for each recreated view.
+            created.addOnPagesUpdatedListener { onPagesPresented() }
+        }
     }
 
     /**
      * 列表间距
      */
     private val spacingDecoration = LinearSpacingDecoration(0f, -12f)
+
+    /**
+     * Kept in the fragment, so a refresh whose pages are not presented before the view goes away
+     * still takes the next view to the top. Used on the main thread only.
+     */
+    private var scrollReset = ScrollReset.IDLE
 
     override fun getStateLayoutId(): Int {
         return R.layout.state_empty_explore
@@ -104,6 +138,9 @@
             // collectLatest drops an unfinished submitData when a newer PagingData arrives. The
             // unchecked cast needs the flow to emit Identifiable items.
             viewModel().activityPagerLazy.value.collectLatest {
+                // This has to come before submitData, which stays suspended while its PagingData
+                // is current and presents the first pages during that time.
+                armScrollReset()
                 @Suppress("UNCHECKED_CAST")
                 adapter.submitData(it as PagingData<Identifiable>)
             }
@@ -111,9 +148,13 @@
     }
 
     /**
-     * Loads the list again from its first page, for example after the category changed.
+     * Loads the list again from its first page, for example after the category changed. The list
+     * goes back to its top as soon as the new pages are presented, not before, because the
+     * adapter shows the earlier rows until then.
      */
     fun refresh() {
+        // Recorded first, so the new PagingData cannot arrive ahead of the request.
+        scrollReset = ScrollReset.REQUESTED
         adapter.refresh()
     }
 
@@ -124,4 +165,25 @@
     fun viewModel(): ListViewModel {
         return this@ActivityListFragment2.viewModel
     }
+
+    /**
+     * Ties a requested return to the top to the PagingData that is about to be submitted.
+     */
+    private fun armScrollReset() {
+        if (scrollReset == ScrollReset.REQUESTED) {
+            scrollReset = ScrollReset.ARMED
+        }
+    }
+
+    /**
+     * Called by the adapter after every presented page. Only the first pages after a refresh move
+     * the list. Appended pages and cached pages that are presented again do not.
+     */
+    private fun onPagesPresented() {
+        if (scrollReset != ScrollReset.ARMED) {
+            return
+        }
+        scrollReset = ScrollReset.IDLE
+        getRecyclerView().scrollToPosition(0)
+    }
 }
